The sign-in OTP request sends the mobile number exactly as it was typed. Numbers entered with spaces, dashes, dots, parentheses or slashes, pasted with surrounding or non-breaking spaces, or typed on a keyboard that produces non-ASCII digits such as Arabic-Indic or full-width digits, reach the server in a form it probably does not recognise. The OTP then never arrives, even though the number is right. The number should be reduced to plain digits before it is sent, with a leading plus kept. Anything else that is wrong with it should still reach the server, so the server can reject it.

Right now the constructor stores the `mobile` argument unchanged. `invokeSuspend` then passes `this.mobile` straight into `new SendOtp(this.viewModel.repository2, this.mobile, this.ipAddress)`. Nothing between the text field and the repository touches the string. From the program I know the sign-in result handler builds this coroutine with a raw string taken from the screen. Whatever the user typed or pasted is therefore exactly what the OTP endpoint receives.

That is fragile for a phone number, because people format them freely. Take " +1 (415) 555-0100 ". Today it is sent with its spaces, brackets and dash. After the change it becomes "+14155550100". Take "٩٨٧٦٥٤٣٢١٠", typed on an Arabic-Indic keyboard. Today it goes out as those code points, and after the change it is "9876543210". A number copied from a contact card often carries a U+00A0 non-breaking space, which `Character.isWhitespace` does not treat as whitespace. So I also test `Character.isSpaceChar`, which catches it.

I put the normalisation in this class because this class is the point where a typed number turns into an OTP request. I do it in the constructor so that the public `mobile` field already holds exactly what will be sent. The other option is to normalise inside the lambda in `invokeSuspend`. Then the field would still hold the raw text while the request used something else, and that mismatch is confusing. The method is a public static helper, so the screen could also use it to show the cleaned number, but nothing is forced to call it. `create` builds a new instance from `this.mobile`, which has already been normalised, so the constructor runs the helper a second time. That is harmless only if the helper is idempotent. It is: its output holds no separators and only ASCII digits, so a second pass returns the same string. A test should pin this down.

I keep the rules narrow on purpose. Whitespace, space characters, '-', '.', '(', ')' and '/' are dropped. Any character for which `Character.isDigit` is true is mapped to '0' plus its `Character.digit(c, 10)` value. Everything else passes through unchanged. That includes letters, a stray '*', and a '+' in the middle of the string. I decided against rewriting a leading "00" into "+", and against guessing a country code. Those changes would alter what the server receives for numbers that are valid today, and the number format the server expects should stay as it is. Letting odd characters through means the server keeps rejecting malformed input with its own response, and that response still lands in `successState` the way it does now. A leading '+' survives because '+' is neither a dropped character nor a digit, so it is appended unchanged.

A null `mobile` goes through as null. Today a null would reach `SendOtp` unchanged, and the helper should not turn that into a different failure inside the constructor. An empty or all-separator string becomes an empty string, and the server decides what to do with it, as it already does with an empty field. `ipAddress` is left alone, because it is not typed by the user.

Nothing changes in the flow of `invokeSuspend`. `Loading.instance` is still set first, then the result of `SafeApiCallContinuation`, and the label handling stays the same. The constructor signature is unchanged, so the existing call with `(authViewModel3, str2, str, null)` compiles as before. The only difference the caller sees is that a formatted number now reaches the API as digits.

The class comment describes what is sent, and the field has no comment, so I update the former and add a short one to `mobile` saying it holds the normalised form. Tests for the helper should cover: spaces and brackets with a leading '+'; a non-breaking space; Arabic-Indic and full-width digits; letters and an inner '+' left in place; an empty string; null; and a second normalisation returning its input unchanged.

@@ -13,25 +13,54 @@
 /**
  * Sends the sign-in OTP for the typed mobile number, with the device's IP address, and puts
  * Loading and then the ApiResult of the call into successState, which the sign-in screen
- * observes.
+ * observes. The number is normalised first (see normalizeMobile), so formatting the user
+ * typed or pasted, and digits from other scripts, do not reach the server.
  */
 public final class SendSignInOtpCoroutine extends Q7.g_2 implements W7.p_2 {
     /** 0 before the call, 1 while it is suspended. */
     public int label;
     public final AuthViewModel viewModel;
+    /** The typed mobile number after normalizeMobile; this is exactly what is sent. */
     public final String mobile;
     public final String ipAddress;
 
     public SendSignInOtpCoroutine(AuthViewModel viewModel, String mobile, String ipAddress, O7.d_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
-        this.mobile = mobile;
+        this.mobile = normalizeMobile(mobile);
         this.ipAddress = ipAddress;
     }
 
     @Override
     public final O7.d_2 create(Object obj, O7.d_2 continuation) {
         return new SendSignInOtpCoroutine(this.viewModel, this.mobile, this.ipAddress, continuation);
+    }
+
+    /**
+     * Reduces a typed mobile number to what the OTP endpoint expects: whitespace (including
+     * non-breaking spaces) and the separators '-', '.', '(', ')' and '/' are dropped, and
+     * decimal digits from any script become ASCII digits. Every other character, a leading
+     * '+' included, is kept as it is so the server still rejects malformed input. Applying
+     * it to an already normalised number returns that number unchanged; null stays null.
+     */
+    public static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')' || c == '/') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     @Override
